The rules for choosing a branded header offer (which components count, which payloads survive decoding, where the index starts, which offer wins) sit inside the body of MainPageSection, so none of them can be checked without running a composition. MainPageContent also looks up the offer component name itself, once per component and unguarded: a failed lookup yields an empty offer list in one place and an exception in the other. Make the rules usable on their own, and have both functions agree on the component name, a failed lookup meaning no component is recognised by it. Everything else should behave as today.

MainPageSection mixes two kinds of work. One is slot bookkeeping: read a remembered value with s0, decide whether it is stale, store a new one with U0. The other is a set of plain rules about offers: filter components by name, decode the payloads, choose a starting index, choose an offer. The second kind needs nothing from the composer, yet it is written in the middle of the first, so a reader has to dig it out and a test cannot reach it without a composition.

The decoding part shows this best. Between the staleness check and the U0 call there is an annotation lookup with its own catch, a filtering pass into one list, a second pass that decodes into another list, and a second catch. Failures travel as ResultFailure objects that are turned into null a few lines later. All of that produces one list, and the only input it needs from the surroundings is itemParams.components.

The second weakness is an actual disagreement. MainPageSection wraps findSerialAnnotation in a catch and treats a failure as "no descriptor", which gives an empty list. MainPageContent calls the same findSerialAnnotation for the same class inside its component loop, with no catch. If the lookup throws, the section calmly decides there are no offers, and then the content throws on the first component it visits. The guard in the first place is worth little while the second lacks it.

That loop also repeats the lookup for every component on every pass, although the class it asks about never varies. With eight components it performs eight identical lookups. I do not claim this is slow; it is simply a value that belongs before the loop, and once it sits there it can come from the same source as the one used for decoding.

So I want one small function that answers "what name do offer components carry", returning null when the lookup fails or finds nothing, and three functions for the rules: decode the offers, give the start index, pick an offer. MainPageSection keeps the slot checks and calls them. MainPageContent asks for the name once and compares against it.

I considered only wrapping the lookup in MainPageContent in its own catch. That would cure the exception but leave two copies of the same question, which is how they can disagree. I also considered passing the decoded name from MainPageSection down to the content. That would alter the parameter list of a public function for a value it can obtain itself, so it is not worth it.

A separate class for the offer rules is another option. The rules are short and serve only this header, so I keep them here as package-private statics; a test in the same package can call them. The name lookup stays private, since its effect is observable through decoding. The public signatures do not move, and I know MainPageSection is called from two other composables with its present arguments, so they must go on compiling untouched.

Decoding collapses to one loop. For each component whose name equals the offer name, the payload is decoded inside a catch and added when it is non-null; a failure drops just that payload. Order is preserved, because the present code filters in list order and then decodes in that order. Take components named offer, other, offer, where "offer" stands for the registered name and the last payload is malformed. Today the filtered list has two entries and the decoded list has one. With the single loop the second component is skipped, the third fails and is dropped, and the result is again that one offer.

The catch stays on Throwable. It is broad, but it is what the present lines do in both places, and narrowing it would let failures through that are swallowed now. One small shift comes with the shared lookup: reading componentName from the descriptor now sits under the same catch as the lookup. For an annotation-style accessor that probably never throws, so I accept it as part of the "failed lookup" case.

The start index keeps its rule: zero unless randomizing is on and the list is non-empty, otherwise a draw from defaultRandom bounded by the list size. With five offers and randomizing on, both versions draw from nextInt(5); with an empty list both give 0 without drawing. It is still created only when the slot is empty, so a list that fills in later does not cause a new draw. That may deserve a separate look, but it is a behaviour question and I leave it alone.

Picking keeps its three cases. An empty list gives null. Shuffling draws an element through RandomSource.Default and ignores the index. Otherwise the offers are sorted with IndexComparator and the index wraps: index 7 over three offers gives 7 % 3 = 1, the second in sorted order, before and after. The present shuffle branch tests for an empty collection again and has a throwNoSuchElement path, which can never run because the empty list has already been handled above it; I do not carry that over.

In the content loop, the comparison with componentDto.name stays as it is; only the origin of componentName changes. When the lookup returns no descriptor the name is null today, and it stays null. When the lookup throws, today the exception leaves the loop; afterwards the name is null too, so a component with a non-null name fails the comparison and is handled as an ordinary one. That is the single difference a user could notice, and it fits the empty offer list the section produces in that same situation.

The file's opening comment says that each function guards its body on a flags word and registers a restart block. That would become false with plain helpers present, so it has to say which functions it means and mention that the offer rules run without a composer. The longer comments about wrapping, shuffling and dropped payloads should move along with the code they explain, while those about when a slot is refreshed stay where the slots are.

Tests should pin the rules directly: decoding drops a malformed payload and keeps its neighbours in order; components with other names are ignored; the start index is 0 for an empty list even when randomizing, and within bounds otherwise; picking returns null for no offers, wraps index 7 over three to the second sorted one, and with shuffling always returns a member of the list. A forced lookup failure is harder to arrange, but if it can be done, decoding should return an empty list.

@@ -4,9 +4,10 @@
  * these with its dependencies to a lambda inside a section tagged section_name=main.
  * MainPageContent lays out a box with the offer image, then a column with top spacing, the offer
  * card for the first matching component, every other component, and bottom spacing. Background
- * fills its box scope with the offer gradient when there is one. Each function guards its body on
- * a flags word built from its parameters and registers a restart block with its original
- * arguments.
+ * fills its box scope with the offer gradient when there is one. Each of these three guards its
+ * body on a flags word built from its parameters and registers a restart block with its original
+ * arguments. decodeOffers, startIndex and pickOffer hold the rules by which MainPageSection
+ * chooses an offer; they take no composer, so they can run outside a composition.
  */
 package unnamed;
 
@@ -86,49 +87,7 @@
             boolean p = i3.p(itemParams.components);
             Object s03 = i3.s0();
             if (p || s03 == ComposerSlots.EMPTY) {
-                Object obj2;
-                // A failed annotation lookup is caught into a ResultFailure and then treated as
-                // null, which yields an empty list instead of an exception.
-                try {
-                    obj2 = JsonMapUtils.findSerialAnnotation(KTypeFactory.factory.classOf(BrandedHeaderOfferModel.class));
-                } catch (Throwable th) {
-                    obj2 = new ResultFailure(th);
-                }
-                ComponentDescriptor3 componentDescriptor3 = (ComponentDescriptor3) (obj2 instanceof ResultFailure ? null : obj2);
-                if (componentDescriptor3 == null) {
-                    s03 = EmptyList3.INSTANCE;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : (Iterable) itemParams.components) {
-                        if (ObjectsUtil.areEqual(((ComponentDto) obj3).name, componentDescriptor3.componentName())) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ComponentDto componentDto = (ComponentDto) it.next();
-                        Object decoded;
-                        // Each matching payload is decoded as BrandedHeaderOfferModel with the
-                        // shared JsonFormat. A payload that fails to decode is dropped, so the
-                        // list can be shorter than the number of matches without the whole list
-                        // failing.
-                        try {
-                            JsonFormat jsonFormat = JsonMapUtils.serializersLazy;
-                            JsonObject c4 = componentDto.payload;
-                            decoded = (Model) jsonFormat.decodeJsonElement((DeserializationStrategy2) SerializersKt.serializer(jsonFormat.module, KTypeFactory.nonNullTypeOf(BrandedHeaderOfferModel.class)), c4);
-                        } catch (Throwable th2) {
-                            decoded = new ResultFailure(th2);
-                        }
-                        if (decoded instanceof ResultFailure) {
-                            decoded = null;
-                        }
-                        Model nb = (Model) decoded;
-                        if (nb != null)
-                            arrayList2.add(nb);
-                    }
-                    s03 = arrayList2;
-                }
+                s03 = decodeOffers((Iterable) itemParams.components);
                 i3.U0(s03);
             }
             List list = (List) s03;
@@ -164,15 +123,8 @@
             // defaultRandom.nextInt(5), while a null randomizeStart gives 0.
             Object s07 = i3.s0();
             if (s07 == ComposerSlots.EMPTY) {
-                int i6;
-                // optionally start from a random offer
-                if (ObjectsUtil.areEqual(brandedHeaderContainerModel.randomizeStart, Boolean.TRUE) && !((Collection) list).isEmpty()) {
-                    int size = list.size();
-                    i6 = RandomSource.defaultRandom.nextInt(size);
-                } else {
-                    i6 = 0;
-                }
-                s07 = androidx.compose.runtime.f.b(i6);
+                boolean randomize = ObjectsUtil.areEqual(brandedHeaderContainerModel.randomizeStart, Boolean.TRUE);
+                s07 = androidx.compose.runtime.f.b(startIndex(list, randomize));
                 i3.U0(s07);
             }
             IntStateHolder mutableIntState = (IntStateHolder) s07;
@@ -196,31 +148,9 @@
 
             Object s09 = i3.s0();
             if (changed || s09 == ComposerSlots.EMPTY) {
-                boolean j = ObjectsUtil.areEqual(brandedHeaderContainerModel.shuffleOffers, Boolean.TRUE);
-                int h42 = intState.getIntValue();
-                BrandedHeaderOfferModel brandedHeaderOfferModel;
-                // An empty list gives no offer. With shuffleOffers true, a random element is drawn
-                // on each recomputation and the index is ignored. Otherwise the offers are sorted
-                // with IndexComparator and the index wraps: index 7 over 3 offers picks element 7
-                // % 3 = 1, the second.
-                if (list.isEmpty()) {
-                    brandedHeaderOfferModel = null;
-                } else if (j) {
-                    Collection collection = (Collection) list;
-                    Object picked;
-                    if (!collection.isEmpty()) {
-                        picked = CollectionUtils4.elementAt(RandomSource.Default.nextInt(collection.size()), collection);
-                    } else {
-                        ErrorHelpers.throwNoSuchElement("Collection is empty.");
-                        picked = null;
-                    }
-                    brandedHeaderOfferModel = (BrandedHeaderOfferModel) picked;
-                } else {
-                    List sorted = CollectionUtils4.sortedWith((Iterable) list, new IndexComparator());
-                    brandedHeaderOfferModel = (BrandedHeaderOfferModel) sorted.get(h42 % sorted.size());
-                }
-                i3.U0(brandedHeaderOfferModel);
-                s09 = brandedHeaderOfferModel;
+                boolean shuffle = ObjectsUtil.areEqual(brandedHeaderContainerModel.shuffleOffers, Boolean.TRUE);
+                s09 = pickOffer(list, shuffle, intState.getIntValue());
+                i3.U0(s09);
             }
             BrandedHeaderOfferModel brandedHeaderOfferModel2 = (BrandedHeaderOfferModel) s09;
             // Offers are kept only for containers of type BrandedHeader; any other type clears the
@@ -263,6 +193,75 @@
             int i7 = i;
             L.updateBlock = new ComposableLambdaWrapper4(brandedHeaderContainerModel, itemParams, deepLinkHandler2, actionCallback4, actionCallback42, i7, 5);
         }
+    }
+
+    /**
+     * The component name BrandedHeaderOfferModel is registered under, or null when the annotation
+     * lookup fails or finds nothing.
+     */
+    private static String offerComponentName() {
+        try {
+            ComponentDescriptor3 descriptor = JsonMapUtils.findSerialAnnotation(KTypeFactory.factory.classOf(BrandedHeaderOfferModel.class));
+            return descriptor != null ? descriptor.componentName() : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the payload of every component named like an offer, in list order. A payload that
+     * fails to decode is dropped, so the list can be shorter than the number of matches without
+     * the whole list failing. Without a component name the list is empty.
+     */
+    static List decodeOffers(Iterable components) {
+        String offerName = offerComponentName();
+        if (offerName == null) {
+            return (List) EmptyList3.INSTANCE;
+        }
+        ArrayList offers = new ArrayList();
+        for (Object component : components) {
+            ComponentDto componentDto = (ComponentDto) component;
+            if (!ObjectsUtil.areEqual(componentDto.name, offerName)) {
+                continue;
+            }
+            try {
+                JsonFormat jsonFormat = JsonMapUtils.serializersLazy;
+                JsonObject payload = componentDto.payload;
+                Model offer = (Model) jsonFormat.decodeJsonElement((DeserializationStrategy2) SerializersKt.serializer(jsonFormat.module, KTypeFactory.nonNullTypeOf(BrandedHeaderOfferModel.class)), payload);
+                if (offer != null)
+                    offers.add(offer);
+            } catch (Throwable th) {
+                // only this payload is skipped
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * A random position in offers when randomize is set and there are any, otherwise 0.
+     */
+    static int startIndex(List offers, boolean randomize) {
+        if (!randomize || offers.isEmpty()) {
+            return 0;
+        }
+        return RandomSource.defaultRandom.nextInt(offers.size());
+    }
+
+    /**
+     * An empty list gives null. With shuffle, a random element is drawn on each call and index is
+     * ignored. Otherwise the offers are sorted with IndexComparator and index wraps: index 7 over
+     * 3 offers picks element 7 % 3 = 1, the second.
+     */
+    static BrandedHeaderOfferModel pickOffer(List offers, boolean shuffle, int index) {
+        if (offers.isEmpty()) {
+            return null;
+        }
+        if (shuffle) {
+            Object picked = CollectionUtils4.elementAt(RandomSource.Default.nextInt(offers.size()), (Collection) offers);
+            return (BrandedHeaderOfferModel) picked;
+        }
+        List sorted = CollectionUtils4.sortedWith((Iterable) offers, new IndexComparator());
+        return (BrandedHeaderOfferModel) sorted.get(index % sorted.size());
     }
 
     /**
@@ -420,6 +419,8 @@
             CombinableContext modifierI = SizeModifiers.height(modifier, ((DpValue) i4.t(TopInsetLocals.LocalTopSpacing)).value);
 
             SharedUtils2.spacer(i4, modifierI);
+            // Same lookup as in decodeOffers, made once for all components.
+            String componentName = offerComponentName();
             i4.J0(1670304812);
             // Components are walked in list order. Those named like BrandedHeaderOfferModel's
             // component yield the offer card at most once. All others render through
@@ -429,8 +430,6 @@
             boolean z4 = false;
             while (it.hasNext()) {
                 ComponentDto componentDto = (ComponentDto) it.next();
-                ComponentDescriptor3 descriptor = JsonMapUtils.findSerialAnnotation(KTypeFactory.factory.classOf(BrandedHeaderOfferModel.class));
-                String componentName = descriptor != null ? descriptor.componentName() : null;
                 if (ObjectsUtil.areEqual(componentName, componentDto.name)) {
                     i4.J0(1281412662);
                     // only the first matching component shows the branded offer card
